Turning a frame bitmap into PNG bytes does far more memory work than the result needs. The output buffer starts tiny and is reallocated and recopied again and again while the encoder writes, and then the whole image is copied once more for the return value. For a full-size video frame this means several large short-lived arrays and avoidable garbage collection pressure on phones. Please make the conversion handle large frames without that repeated recopying. The returned bytes, the method's signature and its behaviour for callers must stay exactly as they are.

`toPngBytes` compresses a bitmap into a `ByteArrayOutputStream` made with the no-argument constructor and returns `toByteArray()`. That constructor starts with a buffer of only 32 bytes. Whenever the encoder writes past the end, the stream allocates a larger array, roughly doubling, and copies everything gathered so far into it. When encoding finishes, `toByteArray()` allocates an array of the exact size and copies the image again. The method never tells the stream how much to expect, so every frame goes through the whole growth sequence from the start.

The cost grows with the picture. Take a PNG of 200,000 bytes that arrives in writes of 4,096 bytes. With doubling growth the buffer goes from 32 to 4,096, then 8,192, 16,384, 32,768, 65,536, 131,072 and finally 262,144 bytes. The steps from 4,096 upwards recopy 258,048 bytes in total, and the return value copies another 200,000. The buffers alone add up to about 520,000 bytes allocated to produce a 200,000-byte result.

For a frame that encodes to about 3 MB, the more painful part is the peak. If the buffer doubles from 2 MB to 4 MB, both arrays are alive during the copy. After that the 4 MB buffer and the 3 MB result are alive together. Large contiguous arrays like these are what an Android heap handles worst, because one failed allocation can trigger a collection or an out-of-memory error even when enough scattered space is free.

The obvious small fix is to pass an initial size to the existing stream, but there is no good number to pass. Width times height times four is a natural guess for ARGB pixels, yet for a 1080 by 1920 frame that is 8,294,400 bytes, and a PNG is usually well below that. Guessing a fraction instead either wastes memory on flat pictures or falls back to the same doubling on detailed ones. I would rather have something that does not depend on a guess.

So I gather the output in fixed blocks. A small `OutputStream` subclass, `BlockOutputStream`, fills a block of `PNG_BLOCK_SIZE` bytes, sets it aside when it is full and starts another. Bytes already received are never moved while encoding is in progress. At the end `toByteArray` allocates one array of exactly the collected size and copies each block into it once. With the 200,000-byte example, three full blocks hold 196,608 bytes and a fourth holds the remaining 3,392. The blocks take 262,144 bytes, and the only recopying is the final 200,000. The 3 MB frame needs 46 blocks and the result, and nothing larger than the result is ever requested in one piece.

I choose 64 KB for the block. It is big enough that a full frame produces tens of blocks and not thousands, and small enough to be an easy allocation. The price falls on tiny pictures: a 5,000-byte PNG used to get by with a buffer of 8,192 bytes or so, and now it takes one block of 65,536. That is a single short-lived allocation with no growth, and I accept it, because video frames are the images that matter here.

The edges are in the write path. A single write may be larger than the space left in the current block, or larger than a whole block, so the bulk `write` loops and copies one part at a time. A new block is taken only when another byte actually arrives, so output of exactly 65,536 bytes stays in one block, with no empty one behind it. The single-byte `write` has to be overridden anyway, since it is abstract in `OutputStream`, and it follows the same rule. Zero-length writes fall straight through the loop, and a stream that receives nothing returns an empty array, as the present one does.

Behaviour for callers stays the same. The bitmap is still compressed as PNG with quality 100, the return value of `compress` is still ignored, and a null bitmap still fails at the same call. `ByteArrayOutputStream` synchronizes its writes and the new class does not, which is safe because the stream is a local variable that only this one call uses. I leave the stream non-private on purpose. Some compilers create a numbered helper class when an outer class calls a private nested constructor, and the numbered names next to this class are already used by its task classes, as the comment on the new class records.

Encoding itself, meaning the PNG filtering and deflate work, is untouched and probably remains the largest share of the time. What improves is the copying, the allocation volume and the peak, and I do not want to claim more than that. Whether any caller runs this on the main thread still has to be checked, but less garbage helps either way.

A test should push known byte patterns through the stream and compare the result with what a `ByteArrayOutputStream` gives for the same writes. The sizes worth pinning are 0, 1, 65,535, 65,536, 65,537 and one that spans several blocks, sent both as one big write and as many small ones with a non-zero offset. On a device, one check that `toPngBytes` output decodes back to the same pixels would cover the join from end to end.

@@ -3,6 +3,8 @@
  * frame geometry and the first frame's pixels. initFFmpeg and releaseFFmpeg hand their work to
  * worker tasks. Those tasks and getFrameAt all lock on the static instance, so getInstance must
  * have run before any of them. Bitmaps are built on demand from the stored ARGB pixel arrays.
+ * PNG output is gathered in fixed-size blocks and joined once, so large frames are not recopied
+ * while they are being encoded.
  */
 package com.meltavex.camera.android.shortvideo.utils;
 
@@ -13,10 +15,13 @@
 import com.meltavex.camera.android.shortvideo.pics.PicFromVideoUtils;
 import com.meltavex.camera.android.shortvideo.util.ThreadUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
+import java.util.ArrayList;
 
 public class GetPicFromFFmpegUtils {
+    // Size in bytes of each block that collects PNG output.
+    private static final int PNG_BLOCK_SIZE = 64 * 1024;
     public static GetPicFromFFmpegUtils instance;
     boolean initialized = false;
     public int duration;
@@ -34,10 +39,10 @@
     String cachePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "app_video" + File.separator + "cache_frame0";
 
     public static byte[] toPngBytes(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        BlockOutputStream png = new BlockOutputStream();
         // PNG is lossless, so the quality value 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        return baos.toByteArray();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     public static GetPicFromFFmpegUtils getInstance() {
@@ -86,4 +91,54 @@
         }
         return result;
     }
+
+    /**
+     * Collects output in blocks that are never moved, and joins them once at the end. Not private:
+     * a private constructor can make the compiler add a numbered helper class, and those names are
+     * used by the task classes.
+     */
+    static final class BlockOutputStream extends OutputStream {
+        private final ArrayList<byte[]> fullBlocks = new ArrayList<byte[]>();
+        private byte[] block = new byte[PNG_BLOCK_SIZE];
+        private int blockUsed = 0;
+
+        @Override
+        public void write(int value) {
+            if (this.blockUsed == this.block.length) {
+                startNextBlock();
+            }
+            this.block[this.blockUsed++] = (byte) value;
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int length) {
+            while (length > 0) {
+                if (this.blockUsed == this.block.length) {
+                    startNextBlock();
+                }
+                int part = Math.min(length, this.block.length - this.blockUsed);
+                System.arraycopy(source, offset, this.block, this.blockUsed, part);
+                this.blockUsed += part;
+                offset += part;
+                length -= part;
+            }
+        }
+
+        private void startNextBlock() {
+            this.fullBlocks.add(this.block);
+            this.block = new byte[PNG_BLOCK_SIZE];
+            this.blockUsed = 0;
+        }
+
+        byte[] toByteArray() {
+            byte[] joined = new byte[this.fullBlocks.size() * PNG_BLOCK_SIZE + this.blockUsed];
+            int position = 0;
+            for (byte[] full : this.fullBlocks) {
+                System.arraycopy(full, 0, joined, position, full.length);
+                position += full.length;
+            }
+            System.arraycopy(this.block, 0, joined, position, this.blockUsed);
+            return joined;
+        }
+    }
 }
